When the tag manager's list state cannot be built, the failures are hard to read today. A wrong owner or target fails with a bare class cast error. A database error escapes as whatever runtime exception the DAO throws. A null row in the tag list either crashes with a null pointer error or slips through silently. The unknown-kind message does not say which kind is supported. I want each of these failures to say what went wrong and with which values, and storage problems should arrive through the IOException that `call()` already declares.

For kind 0, `call()` casts `owner` to `TagSelectAction` and `target` to `NoteTag`. It reads `action.viewModel`, loads every tag through `model.tagRepository.database.tagDao().getAll()`, wraps each tag in a `TagManagerDelegate` and records the index whose id matches the selected tag. None of these steps explains its own failure. A bad owner or target ends in a ClassCastException that names only the two classes. A missing view model becomes a NullPointerException on the next line. The method declares IOException, yet nothing in the body ever throws it, so a failure inside the DAO reaches the caller as an unexplained runtime exception.

The loop is the weakest spot. If the DAO hands back a list with a null element, the current code first builds a `TagManagerDelegate` around null. When a selected tag exists, it then dereferences `noteTag.getId()` and throws a NullPointerException with no index. When no tag is selected, the null entry passes silently into the state that goes to the UI. So the same bad data either crashes or is hidden, depending on the selection.

I want each of these cases to fail clearly at the point where it can be diagnosed. Before any cast, I check that `owner` is a `TagSelectAction` and that `target` is either null or a `NoteTag`. If not, I throw an IllegalStateException that names the runtime class actually received. That is a wiring mistake in the caller, not a storage problem, so IllegalStateException fits better than IOException. The same reasoning applies to a `TagSelectAction` whose `viewModel` is still null. The only current caller builds the callable as `new TagCallable(this, extras, 0)` from inside `TagSelectAction`, so the owner check always passes there. The target check depends on what `extras` holds, which is probably a `NoteTag` or null, so it also passes in correct use.

For the database call I wrap the `getAll()` chain in a try block. A RuntimeException from it is rethrown as the declared IOException, with the cause kept and the selected tag id included when there is one. I chose this over letting the exception pass through because the signature already promises IOException for I/O trouble. The callable is run by a `SingleFromCallable`, so the subscriber's error handler sees a checked, descriptive error instead of a raw DAO exception. Either way the error still travels through the same error channel, so subscribers are not broken by the change of type. The existing rule that a null list counts as empty stays exactly as it is, and so does its comment.

Inside the loop, a null element now stops the build with an IOException that gives the index and the list size, before a delegate is created for it. This treats the row as corrupt stored data, which is consistent with the database wrapping. It also removes the split behaviour where the outcome depended on whether a tag was selected. The id matching, the last-index-wins rule and the -1 default are untouched.

Two examples make the difference concrete. Take a list of tags with ids 3 and null in that order, and a selected tag with id 7. Today the loop throws a NullPointerException at i = 1. With the new lines it throws an IOException reading "Tag list from the database has a null entry at index 1 of 2". Or take an owner that is the string "x". Today that gives a ClassCastException. With the new lines it gives an IllegalStateException ending "got java.lang.String". Tags with ids 3, 7 and 9 and a selected id of 7 still produce index 1.

The default branch keeps its "No such kind: " prefix, so anything matching on it still works. It gains a note that only kind 0, loading the tag manager state, is supported. Tests should cover these cases. One should give a wrong owner type, a wrong target type, and a null view model, and expect IllegalStateException. A DAO that throws should produce an IOException with the original as its cause. A list with a null element should produce an IOException with that index, whether or not a tag is selected. Unchanged results should still hold for a null list, for a null selected tag and for duplicate ids.

@@ -26,10 +26,28 @@
     public final Object call() throws IOException {
         switch (kind) {
             case 0: {
+                if (!(owner instanceof TagSelectAction)) {
+                    throw new IllegalStateException("TagCallable kind 0 needs a TagSelectAction owner, got "
+                            + (owner == null ? "null" : owner.getClass().getName()));
+                }
+                if (target != null && !(target instanceof NoteTag)) {
+                    throw new IllegalStateException("TagCallable kind 0 needs a NoteTag or null target, got "
+                            + target.getClass().getName());
+                }
                 TagSelectAction action = (TagSelectAction) owner;
                 NoteTag selectedTagR = (NoteTag) target;
                 ManagerTagViewModel model = action.viewModel;
-                List<NoteTag> listTag = model.tagRepository.database.tagDao().getAll();
+                if (model == null) {
+                    throw new IllegalStateException("TagSelectAction has no view model to load tags from");
+                }
+                List<NoteTag> listTag;
+                try {
+                    listTag = model.tagRepository.database.tagDao().getAll();
+                } catch (RuntimeException e) {
+                    // Storage failures surface as the declared IOException, keeping the cause.
+                    throw new IOException("Could not load tags for the tag manager"
+                            + (selectedTagR != null ? " (selected tag id " + selectedTagR.getId() + ")" : ""), e);
+                }
                 // A null result from the DAO is treated as an empty list, which gives an empty
                 // state with selection -1.
                 if (listTag == null) {
@@ -40,6 +58,12 @@
                 int selectedTag = -1;
                 for (int i = 0; i < listTag.size(); i++) {
                     NoteTag noteTag = listTag.get(i);
+                    // A null row is corrupt stored data; fail with its position instead of passing
+                    // it on or failing later on getId().
+                    if (noteTag == null) {
+                        throw new IOException("Tag list from the database has a null entry at index " + i
+                                + " of " + listTag.size());
+                    }
                     listTagDelegate.add(new TagManagerDelegate(noteTag));
                     // Tags match by id, not by object, and if several share the id the last index
                     // wins. For ids 3, 7 and 9 with a selected id of 7 the index is 1; a null
@@ -52,7 +76,8 @@
             }
             default: {
                 // The other kinds served library code that is not part of this app.
-                throw new IllegalArgumentException("No such kind: " + kind);
+                throw new IllegalArgumentException("No such kind: " + kind
+                        + "; TagCallable only supports kind 0 (load tag manager state)");
             }
         }
     }
